The ads list always shows every entry in the configured titles list. A screen such as the exit dialog often has room for only a few rows, but there is no way to show just the first few promoted entries without editing the shared lists. Callers should be able to cap how many entries the adapter shows. The default should stay "show all", so existing screens behave as before.

The adapter takes its row count straight from `AdConfig.titles.size()` in `getItemCount`. Each row then indexes `imageUrls` and `titles` by its position, and a click hands that same position to `PlayStoreClickListener`. So the lists decide everything the list shows. A screen that wants a short strip of promotions, say the first three, has no option but to shrink the static lists. That would affect every other user of them. The only thing a caller passes in today is the activity. `Activity_Exit` builds the adapter with `new AdsAdapter(Activity_Exit.this)`, and that call has to keep working unchanged.

I want a per-adapter limit, kept as a field with a public setter. The count becomes the smaller of the list size and the limit. I considered a second constructor that takes the limit. A setter is better here: the exit screen already stores its adapter in a field, so it can set the limit whenever it likes, before or after attaching. The setter calls `notifyDataSetChanged()` so an attached list picks up the new count at once. I also considered cutting the lists inside the adapter, but that would change shared static state, which is exactly what the limit is meant to avoid.

The default is -1, meaning no limit, so `getItemCount` keeps returning `titles.size()` for every current caller. Any negative value means "no limit". Zero is a real limit and shows no rows. A limit larger than the list has no effect, because the count only drops when `maxItems < count`. The count can never exceed `titles.size()`, so every position passed to `onBindViewHolder` still lies inside `titles`. That is the same guarantee as today, and `imageUrls` must still be at least that long, as the class comment already requires. Clicks use the same positions, so store links stay matched to their rows.

The null case does not change: with `titles` unassigned, `size()` still throws `NullPointerException`. I keep that sentence in the `getItemCount` comment and add one line describing the limit so the comment stays accurate. A test should pin down:
- a 12-entry list with no limit reports 12;
- a limit of 4 reports 4;
- a limit of 20 reports 12;
- a limit of 0 reports 0;
- setting the limit back to -1 restores 12.

A concrete example: with 12 titles today, the exit screen always lays out 12 rows. After calling the setter with 4, `getItemCount` returns 4, and only positions 0 to 3 are bound. They show the first four images and titles and open the first four links. Calling it with 20 on the same data still gives 12 rows.

@@ -24,8 +24,20 @@
 
     public Activity activity;
 
+    private int maxItems = -1;
+
     public AdsAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Limits how many entries from the start of the AdConfig lists are shown. A negative value
+     * removes the limit, which is the default; zero shows no entries. An attached list is
+     * refreshed right away.
+     */
+    public final void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
     }
 
 
@@ -56,10 +68,15 @@
 
     /**
      * Throws NullPointerException if titles has not been assigned before the list is laid out.
+     * When a limit is set through setMaxItems, at most that many entries are counted.
      */
     @Override
     public final int getItemCount() {
-        return AdConfig.titles.size();
+        int count = AdConfig.titles.size();
+        if (maxItems >= 0 && maxItems < count) {
+            return maxItems;
+        }
+        return count;
     }
 
     public final class AdViewHolder extends RecyclerView.ViewHolder {
